Changing the number of an item in the cart does not change that line's total. The line keeps showing the old amount until some caller remembers to set the total separately, so the count and the total can disagree. The total should follow the count whenever the item's price is a whole number, and stay as it was when the price cannot be read that way.

Right now `setChoosen_quantity` only stores the new count. Its own comment admits that it does not recompute `totalAmount` and that the caller has to set the total too. That leaves the object able to hold a count and a total that disagree. The cart adapter renders both `getTotalAmount()` and `getChoosen_quantity()` side by side. So any path that bumps the count and forgets the second call shows a wrong line total. The checkout probably also sums that stale figure. The cart screen already treats `itemPrice` as a whole number with `Integer.parseInt(cartItemObjects.getItemPrice())`, so the price needed to derive the total is already on the object.

The fix belongs in the setter: the total should follow the count. One option is to compute the total in a getter every time and drop the stored field. But the constructor takes `totalAmount` explicitly, and `setTotalAmount` is public. Removing either would break callers, and it would change what they read back after setting a total themselves. So I keep the field and both setters. `setChoosen_quantity` stores the count and then, when the price reads as an integer, sets `totalAmount` to price times count. `setTotalAmount` still stores whatever it is given. A caller that sets the total after the count, as the cart screen probably does, still gets its value. It is the same product anyway.

The price is a string and may not be a clean integer. It could be null, padded with spaces, or have a decimal part. I put the parsing in a small private helper that trims the text and returns null when it is missing or does not parse as an int. In that case the setter leaves `totalAmount` untouched instead of zeroing it or throwing. A price the cart could not multiply before therefore does not start crashing now. I do not round decimal prices, because the field comment says a line total keeps no fractional part. Guessing a rounding rule would be a new policy.

Examples: with `itemPrice` "25" and a total of 50 for two items, `setChoosen_quantity(3)` today leaves the total at 50; afterwards it becomes 75. With `itemPrice` " 40 " and count 0, the total becomes 0. With `itemPrice` "12.50", the count changes and the total stays where it was, both today and afterwards. Overflow behaves like ordinary int multiplication, the same as the caller's own arithmetic.

The comments have to follow. The setter's comment no longer says the caller must set the total. `setTotalAmount`'s comment should note that a later count change overwrites the stored value when the price is an integer. A test should check the recomputation for an integer price, including a padded one. It should also check that a non-integer or null price leaves the total as constructed, and that `setTotalAmount` called after `setChoosen_quantity` still wins.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * This does not recompute totalAmount; a caller that changes the count has to set the total as
-     * well.
+     * Also recomputes totalAmount as itemPrice times the new count when itemPrice reads as a whole
+     * number; otherwise totalAmount is left as it was.
      */
     public void setChoosen_quantity(int choosen_quantity) {
         this.choosen_quantity = choosen_quantity;
+        Integer price = wholeItemPrice();
+        if (price != null) {
+            this.totalAmount = price * choosen_quantity;
+        }
     }
 
     public int getTotalAmount() {
@@ -102,10 +106,25 @@
     }
 
     /**
-     * The value is stored as given and is not checked against choosen_quantity or itemPrice.
+     * The value is stored as given and is not checked against choosen_quantity or itemPrice; a
+     * later setChoosen_quantity replaces it when itemPrice reads as a whole number.
      */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads itemPrice as a whole number, or returns null when it is missing or not an integer.
+     */
+    private Integer wholeItemPrice() {
+        if (itemPrice == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvailable_qty() {
